The phone screen only checks that the typed text is at least ten characters long, then glues "+", the area code and the text together. Numbers typed the way people normally write them come out wrong: "98765 43210" is sent with the space in it. A number typed in full international form, such as "+91 98765 43210", gets the area code a second time. Letters also pass if there are enough of them. The screen should accept common spacing and an international prefix for the selected country, and send a clean "+code digits" number. It should reject anything else with a clear message, because a malformed number cannot be verified.

Today the Continue handler reads the field, trims it and checks only two things: that it is not empty and that its length is at least ten. Whatever passes is concatenated as "+" + code + number and sent under "phonenumber" to VerifyPhoneActivity. Length is counted in characters, not digits, so the check says very little about whether the text is a usable phone number.

Three ordinary inputs show the gap. Take area code "91" as an example. "98765 43210" is eleven characters, so it passes, and the result is "+9198765 43210" with a space inside. "987654321a" is ten characters and passes as "+91987654321a". "+91 98765 43210" passes too and becomes "+91+91 98765 43210", which has the country code twice and a second plus sign. The only input the check reliably catches is something clearly short, like "12345".

The wanted behaviour is to accept the forms people actually type and turn them into the one form the next screen expects, then reject what cannot be turned into it. I split this into three steps on the trimmed text. First, drop separators. Second, handle an international prefix. Third, require digits only with at least ten of them.

For separators I drop whitespace, dashes, dots and round brackets, using a regex kept in a constant next to TAG. Any other character stays in the string, so the digit check afterwards can reject it. I strip rather than reject these characters because they carry no meaning in a phone number and are exactly what people use to group digits. Rejecting "98765 43210" would be needlessly strict.

For the prefix, a leading "+" or "00" marks the international form. The country the user picked in the spinner is still the source of the area code, because the code is read by spinner position. If the number is typed internationally, the digits after the prefix must start with that code. When they do, I remove the code so it is not sent twice. When they do not, the user has typed a number for another country, or the spinner is on the wrong entry. Sending either would be wrong, so I stop with a separate message, "Number does not match the selected country". That tells the user to fix the spinner rather than the digits. One alternative is to look the typed code up and move the spinner to it. But codes can be prefixes of each other, so guessing is ambiguous, and the explicit message is safer.

I keep the prefix detection in a small helper that returns 1 for "+", 2 for "00" and 0 otherwise. The separator stripping goes in a second helper. Both are private static, next to onCreate's closing brace, and both work only on the string they are given. The comparison uses the area code string exactly as it comes from CountryData.countryAreaCodes. The class comment builds "+" + code, so those codes probably hold digits without a plus. Whether every entry is digits only still has to be checked. An entry with a dash in it would never match typed digits.

I deliberately do not strip a leading trunk "0". In some countries the zero is dropped in international form, and in others it stays. Stripping it here would silently corrupt numbers for the second group. A national number beginning with "00" is treated as international. That is unusual enough that I accept it.

After the prefix step, the remaining text must match a digits-only regex, also a constant, and be at least ten long. If not, the existing message "Valid number is required" is set and focus is requested, as now. The old isEmpty() test goes away because an empty string already fails the length test. The minimum stays ten, so the bound is unchanged. It now counts digits after cleaning instead of raw characters.

Replaying the examples under the new rules, again with area code "91". "+91 98765 43210" becomes "+919876543210" after stripping. The prefix length is 1, the rest "919876543210" starts with "91", and the number left is "9876543210". It passes, and the built value is "+919876543210" rather than "+91+91 98765 43210". "98765-4321" was ten characters and used to pass as "+9198765-4321". Now it cleans to "987654321", nine digits, and is rejected. "987654321a" is now rejected by the digit check. "0044 7911 123456" with area code "91" hits the mismatch message instead of becoming "+910044 7911 123456". The comment example stays true: area code "12" and number "3456789012" still give "+123456789012".

Once the number is accepted, I write the cleaned national digits back into the field and move the cursor to the end. Then the user sees exactly which number is being verified. On returning from the next screen, the field also shows the clean form rather than the spaced or prefixed text. This is the only visible change on success. The intent itself carries the same keys in the same order as before, and only the "phonenumber" value differs for inputs that used to be malformed.

The phoneNumber line now concatenates the cleaned digits, and its comment still holds. The comments on the validation block and the class header describe the old length-only rule. I rewrite them to state the cleaning, the prefix rule and the digit rule, so they do not go stale.

Nothing about how the screen is started changes. It still reads the same string extras in onCreate and forwards them untouched. Building the activity with those extras and calling setup still works exactly as it does today. The spinner, its India default and the adapter-order assumption are outside this task and stay as they are.

A test should pin down the cleaning cases one by one. Spaced, dashed and bracketed national numbers should be accepted and forwarded as "+" + code + digits. A "+code" number and a "00code" number for the selected country should be forwarded without the code doubled. A "+" number for a different code should set the mismatch error and start nothing. Ten characters containing a letter should set "Valid number is required". Nine digits padded with separators should also be rejected. After a successful click, a test should check that the field holds the cleaned digits.

Edge cases I have checked: "+" alone leaves an empty rest that does not start with a non-empty code, so the mismatch message appears. A bare "00" behaves the same way. Input with only separators cleans to empty and fails the length check. An input like "+91abc" clears the prefix check and then fails the digit check with the general message, which is the right one since the country is correct.

@@ -1,8 +1,10 @@
 /*
  * Collects and checks a phone number, then passes it to VerifyPhoneActivity along with values
  * received from the previous screen. On start it reads those values from string extras and fills a
- * country spinner from CountryData. When Continue is pressed, it rejects short numbers, builds
- * "+", area code and number, and forwards everything.
+ * country spinner from CountryData. When Continue is pressed, it drops spaces, dashes, dots and
+ * brackets, removes a leading "+" or "00" together with the selected area code, rejects numbers
+ * typed for another country and anything that is not at least ten digits, builds "+", area code
+ * and digits, and forwards everything.
  */
 package jalritec.sales.androidecommerceshop;
 
@@ -22,6 +24,13 @@
 public class userMobilelogin extends AppCompatActivity {
 
     private static final String TAG = userMobilelogin.class.getSimpleName();
+
+    // Characters people type to group the digits of a phone number; they are dropped before the
+    // number is checked.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    // What must remain once separators and an international prefix have been removed.
+    private static final String DIGITS_ONLY = "[0-9]+";
 
     private Spinner spinner;
     private EditText editText;
@@ -109,15 +118,33 @@
 
                 String code = CountryData.countryAreaCodes[spinner.getSelectedItemPosition()];
 
-                String number = editText.getText().toString().trim();
+                String number = stripSeparators(editText.getText().toString().trim());
 
-                // Only a minimum length of ten characters after trimming is checked. For example,
-                // "12345" sets an error on the field and stops, while any longer input passes.
-                if (number.isEmpty() || number.length() < 10) {
+                // A leading "+" or "00" marks the international form. It must be followed by the
+                // selected area code, which is then dropped so it is not sent twice. For example,
+                // "+12 3456789012" with area code "12" continues as "3456789012".
+                int prefixLength = internationalPrefixLength(number);
+                if (prefixLength > 0) {
+                    String rest = number.substring(prefixLength);
+                    if (!rest.startsWith(code)) {
+                        editText.setError("Number does not match the selected country");
+                        editText.requestFocus();
+                        return;
+                    }
+                    number = rest.substring(code.length());
+                }
+
+                // What remains must be digits only, at least ten of them. For example, "12345"
+                // and "987654321a" set an error on the field and stop.
+                if (!number.matches(DIGITS_ONLY) || number.length() < 10) {
                     editText.setError("Valid number is required");
                     editText.requestFocus();
                     return;
                 }
+
+                // Show the cleaned digits, so the field holds exactly the number being verified.
+                editText.setText(number);
+                editText.setSelection(number.length());
 
                 // With area code "12" and number "3456789012" this gives "+123456789012".
                 String phoneNumber =  "+" + code + number;
@@ -140,4 +167,27 @@
         });
 
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number, so "98765 43210",
+     * "98765-43210" and "(98765) 43210" all become "9876543210". Any other character is kept and
+     * left for the digit check to reject.
+     */
+    private static String stripSeparators(String raw) {
+        return raw.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns how many leading characters mark the international form: 1 for "+", 2 for "00" and
+     * 0 when the number is written in national form.
+     */
+    private static int internationalPrefixLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        if (number.startsWith("00")) {
+            return 2;
+        }
+        return 0;
+    }
 }
